The update prompt gives no trace of what it decided, so a wrong-looking prompt cannot be explained from the log. Nothing shows whether the text came from the remote update_message or from the built-in fallback, whether is_force was set when it showed, or why a tap on the button left it open. The computed width is not recorded either, and a failure while opening the store leaves no dialog-specific trace. Please make the prompt log these decisions: message source, forced state and cancelability on each showing, the click outcome and the window width. Behaviour must stay the same.

The dialog reads everything that shapes it from AppPrefs, and it does so quietly. setupMessage takes update_message and, when it is empty, uses the update_default_message string resource instead. onStart makes the dialog cancelable only when is_force is false. onClick opens the store through AppUtils and then dismisses only when is_force is false. onCreate sets the window width to display width times 310 over 360. None of these steps writes anything to the log. When someone wonders why they saw the generic text, or why the prompt would not go away, there is no record to check.

This matters more because the prefs are read again on every onStart, as the comment there says. A config load between showings can change is_force or update_message. So the same dialog instance can act differently from one showing to the next, and only a log line written at the moment of the decision can show which values were in effect. A record of the values at config load time would not be enough.

I plan to use android.util.Log with a class TAG, because the file already depends on the Android framework and nothing else in it logs. In setupMessage I split the empty check so that both branches log. The fallback branch says that update_message was empty and the default resource is used. The other branch logs the length of the remote message instead of its full text, which may be long HTML and is not needed for diagnosis. The TextView lookup and the Html.fromHtml calls stay as they are.

In onClick the order is kept: the store is opened first and is_force is read after that, exactly as now. So if opening the store were ever to touch prefs, the result would not change. I log the click before opening the store. Then I read isForce() once into a local and log either the dismissal or the reason the dialog stays open. For the store call itself I wrap it so that a RuntimeException is logged with the dialog's tag and then rethrown unchanged. That gives a trace tied to this prompt without swallowing anything, and callers see the same exception they would see today.

In onCreate I read display.getWidth() into a local once and log it with the resulting width. On a 1080-pixel display the line reads "Display width 1080px, dialog width 930px", matching the figure in the existing comment. On a 720-pixel display it reads 720 and 620. The arithmetic is the same expression, so the width does not change.

In onStart I read isForce() once into a local and pass its negation to both setCancelable and setCanceledOnTouchOutside. Today the pref is read twice in a row. Reading it once means the logged value is guaranteed to be the one both calls used. The outcome is the same unless the pref changed between two adjacent calls on the main thread, which is not a realistic case. The log line records is_force and the resulting cancelability for that showing. The existing comments there stay true, since onClick still does not dismiss a forced dialog.

Two examples. With update_message empty and is_force true: today the default text appears, back and outside taps do nothing, the button opens the store, and the dialog stays, all silently. With the new lines the log shows the fallback, "is_force=true, cancelable=false" on start, the click, and "is_force is true, keeping the dialog open". With update_message set to a 40-character HTML string and is_force false, the log shows that the remote message of 40 characters is used, cancelable true, then the click and the dismissal. The visible behaviour is identical in both cases.

Levels follow intent. The click is logged at info because it is a user action. The routine decisions are logged at debug. The store failure is logged at error with the throwable attached. No pref keys, defaults, styles or layout ids change, and the constructor stays the same, so the places that create the dialog with new UpdateDialog(this) work as before. A test that checks the dialog is an UpdateDialog and is showing is unaffected.

A test should pin down that behaviour is unchanged. With is_force true, a click on update_button leaves the dialog showing, and isCancelable is false after onStart. With is_force false, the click dismisses it. An empty update_message still shows the default resource text. If the test environment captures log output, it can also assert that the fallback line appears only when the pref is empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
  * (is_force) cannot be cancelled and stays open after the store is opened.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "UpdateDialog";
+
     public UpdateDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -39,7 +42,10 @@
     private void setupMessage() {
         String message = AppPrefs.getString("update_message", "");
         if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "update_message is empty, falling back to update_default_message");
             message = getContext().getString(R.string.update_default_message);
+        } else {
+            Log.d(TAG, "Using update_message from prefs (" + message.length() + " chars)");
         }
         // From Android N on, the overload with a mode flag is used; older releases only have the
         // one-argument Html.fromHtml.
@@ -53,9 +59,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.update_button) {
-            AppUtils.openStore();
-            if (!isForce()) {
+            Log.i(TAG, "Update button clicked, opening the store");
+            try {
+                AppUtils.openStore();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Opening the store from the update dialog failed", e);
+                throw e;
+            }
+            boolean force = isForce();
+            if (!force) {
+                Log.d(TAG, "is_force is false, dismissing the dialog");
                 dismiss();
+            } else {
+                Log.d(TAG, "is_force is true, keeping the dialog open");
             }
         }
     }
@@ -69,7 +85,9 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The width scales with the display: on a 1080-pixel-wide display, 1080 * 310 / 360 = 930
         // pixels. Multiplying first keeps integer division from cutting the ratio to zero.
-        layoutParams.width = display.getWidth() * 310 / 360;
+        int displayWidth = display.getWidth();
+        layoutParams.width = displayWidth * 310 / 360;
+        Log.d(TAG, "Display width " + displayWidth + "px, dialog width " + layoutParams.width + "px");
         getWindow().setAttributes(layoutParams);
         findViewById(R.id.update_button).setOnClickListener(this);
     }
@@ -82,7 +100,9 @@
         setupMessage();
         // With is_force true, neither back nor a tap outside closes the dialog, and onClick does
         // not dismiss it either.
-        setCancelable(!isForce());
-        setCanceledOnTouchOutside(!isForce());
+        boolean force = isForce();
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+        Log.d(TAG, "Showing update dialog, is_force=" + force + ", cancelable=" + !force);
     }
 }
